The permission helper spells out its four required permissions by hand in six separate places. Each overload has four local status variables, four rationale booleans, a long chained condition and its own inline request array. The arrays list the permissions in a different order from the checks. Adding, dropping or reordering a permission means touching every copy, and a missed copy makes the check and the request disagree without any error. The permission set should be written down once and used everywhere. What callers see, including every return value and when a request is made, must stay as it is.

Both grantPermission overloads do the same three things. They ask ContextCompat.checkSelfPermission about each required permission. If any is missing, they ask ActivityCompat.shouldShowRequestPermissionRationale about each one. In the right case they call ActivityCompat.requestPermissions with an array of the same permissions. Every step is written out once per permission. In the MCActivity overload that means four ints named permission_WRITE_EXTERNAL_STORAGE and so on, a negated four-way conjunction of comparisons with PackageManager.PERMISSION_GRANTED, four final booleans named key_*, a four-way disjunction, and an inline new String[] literal. The Context overload repeats all of it, except that its status test is a conjunction without the negation and its rationale test is a four-way conjunction of negations.

That idiom is the weakness. Each overload spells out the permission set three times, so the class holds six copies of it. The copies already differ in order: the checks go WRITE, READ, INTERNET, ACCESS_NETWORK_STATE, and the request arrays go READ, WRITE, INTERNET, ACCESS_NETWORK_STATE. Today that is harmless because the sets match. But nothing ties the copies together. If a permission is added to the request array and not to the checks, the class would report "all granted" while the dialog still asks for something, or the reverse. The compiler cannot catch that.

The clearer idiom is to declare the set once as a private static final String array, REQUIRED_PERMISSIONS, and let every step run over it. I put the entries in the order the request arrays use now, READ, WRITE, INTERNET, ACCESS_NETWORK_STATE. That way the one place where order can reach the outside, the permissions array handed to the result callback, stays exactly what it is. The order of the checks does not matter, because checkSelfPermission and shouldShowRequestPermissionRationale are plain queries with no side effects.

Around that array I add two small private helpers. allPermissionsGranted(Context) loops over the array and returns false at the first permission that is not PERMISSION_GRANTED. isRationaleDue(Activity) loops and returns true at the first permission for which a rationale is due. These are not general utilities. They are the two questions this class exists to answer, and both overloads ask them.

I could instead inline a loop in each overload, or collapse the MCActivity overload into a call to the Context one. The first still leaves two copies of each loop, which only moves the duplication somewhere else. The second would change behaviour. The MCActivity overload requests even when a rationale is due, and sets the flag outside the lock. The Context overload skips the request in that case and sets the flag inside the lock. Those differences are real, and the task is to change the idiom, not the policy. So each overload keeps its own control flow and only its spelled-out lists turn into helper calls.

In the MCActivity overload, the block of four ints and the negated conjunction become if (!allPermissionsGranted(activity)). The four key_* booleans and the disjunction become if (isRationaleDue(activity)), which still only logs "grantPermission rationale due". The comment saying the request is made regardless of rationale stays true and stays in place. The inline array passed to requestPermissions becomes REQUIRED_PERMISSIONS. MCActivity is already passed to ContextCompat and ActivityCompat methods that take a Context and an Activity, so it fits both helper parameters without a cast.

In the Context overload, the ints and the positive conjunction become if (allPermissionsGranted(context)). The body is unchanged: the info log, setting the flag under grantPermissionsLock, returning true. Inside the instanceof Activity branch, the key_* booleans and the conjunction of negations become if (!isRationaleDue(activity)). By De Morgan that is the same condition: "no permission needs a rationale" is the negation of "some permission needs one". The comment above it speaks of "the four permissions". I reword it to "the required permissions" so it does not hard-code a count that now lives in one array. The request inside uses REQUIRED_PERMISSIONS as well.

Passing the shared static array straight to requestPermissions is safe. The array is private, no code in the class writes to it, and the framework reads the array without changing it. A defensive clone would add noise for no gain. The request code MC_MANIFEST_PERMISSIONS is untouched, so MjpegActivity's switch on it in the result callback still matches.

Short-circuiting is the one difference in mechanics. The old code always made all four checkSelfPermission calls, and where it asked about rationale, all four rationale calls, before combining the results. The new loops stop at the first answer that settles the result. Since these calls are pure queries, the only effect is fewer calls. Each return value and each branch taken is the same.

Two examples. First, WRITE_EXTERNAL_STORAGE is denied and the rest are granted, with no rationale due, and the Context overload is called with an Activity. Today permission_WRITE_EXTERNAL_STORAGE is PERMISSION_DENIED, the conjunction is false, all four key_* are false, the negated test is true, requestPermissions runs, and the method returns false. With the new lines, allPermissionsGranted finds READ granted and WRITE denied and returns false. isRationaleDue checks all four, finds none, and returns false, so !isRationaleDue is true, the request runs, and false is returned. Second, all four are granted and the MCActivity overload is called. Before, the negated conjunction is false, so the else branch logs "All permissions available", sets permissionGranted to true and returns true. After, allPermissionsGranted loops through all four, returns true, !true is false, and the same else branch runs.

Edge cases stay where they were. The early return on a cached true flag and the null guard sit above the changed lines, so a null context or activity never reaches the helpers. A Context that is not an Activity still skips the rationale and request block and falls through to return false. The class comment still says "the four permissions", which stays accurate because the array holds exactly four.

A test should pin down the cases where behaviour could drift. First, with every permission mocked as granted, both overloads return true and getPermissionGranted turns true. Second, with one permission denied and no rationale due, each overload requests exactly once with MC_MANIFEST_PERMISSIONS and the array in the order READ, WRITE, INTERNET, ACCESS_NETWORK_STATE. Third, with one permission denied and a rationale due for a single permission, the MCActivity overload still requests and the Context overload does not, and both return false. Fourth, a plain non-Activity Context with a denied permission returns false and never calls requestPermissions.

@@ -26,6 +26,17 @@
     public final static int MC_MANIFEST_PERMISSIONS = 1;
 
     /**
+     * The permissions the app needs. The same list is checked, tested for a rationale and
+     * requested, so the order here is the order the request receives.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.INTERNET,
+            Manifest.permission.ACCESS_NETWORK_STATE
+    };
+
+    /**
      * Once true, both overloads return true without checking again, until setPermissionGranted
      * changes the flag.
      */
@@ -47,23 +58,11 @@
             return permissionGranted;
         }
 
-        int permission_WRITE_EXTERNAL_STORAGE = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int permission_READ_EXTERNAL_STORAGE = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
-        int permission_INTERNET = ContextCompat.checkSelfPermission(activity, Manifest.permission.INTERNET);
-        int permission_ACCESS_NETWORK_STATE = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_NETWORK_STATE);
-        if (!(permission_WRITE_EXTERNAL_STORAGE == PackageManager.PERMISSION_GRANTED &&
-                permission_READ_EXTERNAL_STORAGE == PackageManager.PERMISSION_GRANTED &&
-                permission_INTERNET == PackageManager.PERMISSION_GRANTED &&
-                permission_ACCESS_NETWORK_STATE == PackageManager.PERMISSION_GRANTED)) {
-
-            final boolean key_WRITE_EXTERNAL_STORAGE = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            final boolean key_READ_EXTERNAL_STORAGE = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
-            final boolean key_INTERNET = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.INTERNET);
-            final boolean key_ACCESS_NETWORK_STATE = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_NETWORK_STATE);
+        if (!allPermissionsGranted(activity)) {
 
             // The rationale state is only logged. The request below is made whether or not a
             // rationale is due.
-            if (key_WRITE_EXTERNAL_STORAGE || key_READ_EXTERNAL_STORAGE || key_INTERNET || key_ACCESS_NETWORK_STATE) {
+            if (isRationaleDue(activity)) {
                 Logger.debug(TAG, "grantPermission rationale due");
             }
 
@@ -71,13 +70,7 @@
 
             // The grant result arrives later through the activity's permission-result callback, so
             // this call returns false meanwhile.
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.INTERNET,
-                            Manifest.permission.ACCESS_NETWORK_STATE
-                    }, MC_MANIFEST_PERMISSIONS);
+            ActivityCompat.requestPermissions(activity, REQUIRED_PERMISSIONS, MC_MANIFEST_PERMISSIONS);
             return false;
         } else {
 
@@ -104,15 +97,7 @@
             return permissionGranted;
         }
 
-        int permission_WRITE_EXTERNAL_STORAGE = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int permission_READ_EXTERNAL_STORAGE = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
-        int permission_INTERNET = ContextCompat.checkSelfPermission(context, Manifest.permission.INTERNET);
-        int permission_ACCESS_NETWORK_STATE = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_NETWORK_STATE);
-
-        if (permission_WRITE_EXTERNAL_STORAGE == PackageManager.PERMISSION_GRANTED &&
-                permission_READ_EXTERNAL_STORAGE == PackageManager.PERMISSION_GRANTED &&
-                permission_INTERNET == PackageManager.PERMISSION_GRANTED &&
-                permission_ACCESS_NETWORK_STATE == PackageManager.PERMISSION_GRANTED) {
+        if (allPermissionsGranted(context)) {
 
             Logger.info(TAG, "All permissions available");
 
@@ -127,30 +112,41 @@
 
             Activity activity = (Activity) context;
 
-            final boolean key_WRITE_EXTERNAL_STORAGE = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            final boolean key_READ_EXTERNAL_STORAGE = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
-            final boolean key_INTERNET = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.INTERNET);
-            final boolean key_ACCESS_NETWORK_STATE = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_NETWORK_STATE);
-
-            // Requests only when no rationale is due for any of the four permissions. Otherwise
+            // Requests only when no rationale is due for any of the required permissions. Otherwise
             // nothing is requested and false is returned.
-            if (!key_WRITE_EXTERNAL_STORAGE && !key_READ_EXTERNAL_STORAGE && !key_INTERNET && !key_ACCESS_NETWORK_STATE) {
+            if (!isRationaleDue(activity)) {
 
                 Logger.debug(TAG, "grantPermission requestPermissions");
 
-                ActivityCompat.requestPermissions(activity,
-                        new String[]{
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.INTERNET,
-                                Manifest.permission.ACCESS_NETWORK_STATE
-                        }, MC_MANIFEST_PERMISSIONS);
+                ActivityCompat.requestPermissions(activity, REQUIRED_PERMISSIONS, MC_MANIFEST_PERMISSIONS);
 
             }
         }
 
         // False covers three cases: a request was sent, a rationale was due, or the context is not
         // an Activity.
+        return false;
+    }
+
+    /**
+     * True when every permission in REQUIRED_PERMISSIONS is granted to the given context.
+     */
+    private static boolean allPermissionsGranted(Context context) {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when a rationale is due for at least one permission in REQUIRED_PERMISSIONS.
+     */
+    private static boolean isRationaleDue(Activity activity) {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
+                return true;
+        }
         return false;
     }
 
